The rules that decide what kind of implementation an endpoint has are written out twice, once for reporting the kind and once for picking the implementation class, and the two have to be kept in step by hand. The validation code likewise repeats the same blank-value test for one setting after another. Please tidy this so that each rule is stated once and a future change cannot leave the copies disagreeing. This is cleanup only: results, exception types, message texts and the order of the checks must all stay exactly as they are.

The weak spot is the null pattern over javaClass, ejbClass and ejbHome. getImplClass tests it in full: javaClass set with both EJB fields null gives javaClass, the reverse gives ejbClass, and anything else gives null. The header comment says outright that getImplClass and getImplType share that pattern, and getImplType opens with the same first condition. The javadoc on getImplClass promises null exactly when the kind is UNKNOWN_IMPL, but only two matching sets of conditions keep that promise true.

That is fragile because validate works from the kind, while other code works from the class. Java2WSImpl reads getImplClass, passes the value to ClassUtils.setClassLoader and hands it to the emitter when it is not null. If someone adjusts the pattern in one method and misses the other, an endpoint could pass validation as one kind and then supply the wrong class or none at all. Nothing is wrong today, since the copies agree, but the agreement should come from the structure.

The direction I choose is for getImplClass to ask getImplType for the kind and return the matching field. The opposite, working out the kind from the class, does not hold up: a returned string does not say whether it came from javaClass or ejbClass without looking at the fields again. The kind is the more basic fact, and validate already treats it that way. I keep an if/else chain over the constants, because that is how validate compares them and the two read alike.

The second repetition is in validate. endpointInterface, javaClass, ejbClass and ejbHome each get their own if block that trims the value, compares it with the empty string and throws an IllegalArgumentException. Apart from the extra null test on endpointInterface, only the field and the message differ. One small private helper, requireText, taking the value and the message, covers all four, and the branches then read as a list of what each kind requires.

The helper takes the whole message and does not build it from a field name, because the texts are not uniform. The one for endpointInterface says "shout not be null or empty." while the others say "should not be empty." The misspelling is tempting to fix, but someone may be matching on the text and this work is not meant to alter output, so it stays as it is.

The helper also tests for null, which only endpointInterface needs. For the other three the kind already guarantees a non-null value: a JAVA_CLASS_IMPL result means javaClass is set, and an SLSB_IMPL result means ejbClass and ejbHome are set. The extra test is therefore harmless there and never changes which exception appears. The present comment explaining why trim cannot fail loses its purpose at that spot, so the helper's javadoc carries the point instead.

ejbExportName is the one that looks like a fifth candidate and is not. Its check accepts any value that is neither null nor exactly empty, and it does not trim. An export name of a single space passes today, and sending it through requireText would start rejecting it. I leave that condition alone and extend the comment above it to say why, since otherwise the next person to tidy here will probably fold it in.

Take an endpoint with javaClass "a.HelloImpl" and both EJB fields null. Today getImplClass matches its first condition and returns "a.HelloImpl"; afterwards getImplType gives 1, which is JAVA_CLASS_IMPL, and the same string comes back. With javaClass and ejbClass both set, the present conditions both fail and the result is null; afterwards the kind is 0 and the last branch still returns null. With javaClass set to two spaces, validate reaches the javaClass check in either form and throws "'javaClass' should not be empty."

The order of failures holds because each call stands where its block stood: endpointInterface before the class loader is registered, then, for the EJB kind, ejbClass before ejbHome before ejbExportName. One subtle difference is that getImplClass would now follow a subclass that overrides getImplType. That is arguably what one would want, and probably no such subclass exists, but it is worth a quick search. A few comments also need to move with the code: the header's remark about the shared pattern, and the one in validate that speaks of trim checks below.

A test should pin the pairing of getImplType and getImplClass over all eight null and non-null combinations of the three fields, expecting a class only for the two valid ones. For validate, it should assert the exact message for a blank value in each of the four trimmed fields, a null endpointInterface, and an EJB endpoint with both ejbClass and ejbHome blank, where ejbClass must be reported first. A last case with ejbExportName set to one space should pass, so that the deliberate exception is protected.

@@ -2,9 +2,9 @@
  * Holds one endpoint's settings as plain strings and checks them against the endpoint interface
  * loaded through ClassUtils. validate resolves the interface and requires it to extend
  * java.rmi.Remote. It then derives the implementation kind from which of javaClass, ejbClass and
- * ejbHome are null, and requires the fields that kind needs. getImplClass and getImplType share
- * that null pattern. getAllowedMethods reflects over the interface once and caches the method
- * names.
+ * ejbHome are null, and requires the fields that kind needs. Only getImplType reads that null
+ * pattern; getImplClass picks its field from the resulting kind. getAllowedMethods reflects over
+ * the interface once and caches the method names.
  */
 package jeus.webservices.tools.v4.impl.java2ws;
 
@@ -56,9 +56,7 @@
 	 * ClassNotFoundException from resolving the interface propagates unchanged.
 	 */
 	protected void validate(ClassLoader classloader) throws IllegalArgumentException, ClassNotFoundException {
-		if (endpointInterface == null || endpointInterface.trim().equals("")) {
-			throw new IllegalArgumentException("'endpointInterface' shout not be null or empty.");
-		}
+		requireText(endpointInterface, "'endpointInterface' shout not be null or empty.");
 		Class epIntf;
 		// The given loader is registered with ClassUtils under the interface name before the
 		// lookup on the next line resolves that name.
@@ -71,7 +69,7 @@
 		}
 
 		// The kind depends only on nullness, so an empty javaClass still counts as
-		// JAVA_CLASS_IMPL; the trim checks below catch that case.
+		// JAVA_CLASS_IMPL; the requireText calls below catch that case.
 		int implType = getImplType();
 
 		if (implType == UNKNOWN_IMPL) {
@@ -79,27 +77,31 @@
 		}
 
 		if (implType == JAVA_CLASS_IMPL) {
-			// A JAVA_CLASS_IMPL result guarantees javaClass is non-null, so trim cannot fail here;
-			// the same holds for ejbClass and ejbHome in the next branch.
-			if (javaClass.trim().equals("")) {
-				throw new IllegalArgumentException("'javaClass' should not be empty.");
-			}
+			requireText(javaClass, "'javaClass' should not be empty.");
 		} else if (implType == SLSB_IMPL) {
-			if (ejbClass.trim().equals("")) {
-				throw new IllegalArgumentException("'ejbClass' should not be empty.");
-			}
-			if (ejbHome.trim().equals("")) {
-				throw new IllegalArgumentException("'ejbHome' should not be empty.");
-			}
+			requireText(ejbClass, "'ejbClass' should not be empty.");
+			requireText(ejbHome, "'ejbHome' should not be empty.");
 			
 			// ejbExportName plays no part in getImplType, so this is the only place its null case
-			// is checked.
+			// is checked. It does not go through requireText because its value is not trimmed: a name
+			// made only of spaces is accepted.
 			if(ejbExportName == null || ejbExportName.equals("")) {
 				throw new IllegalArgumentException("'ejbExportName' should not be null or empty.");	
 			}
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException with the given message when value is null or blank after
+	 * trimming. Of the fields validate passes in, only endpointInterface can be null; the
+	 * implementation kind already rules that out for javaClass, ejbClass and ejbHome.
+	 */
+	private static void requireText(String value, String message) {
+		if (value == null || value.trim().equals("")) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public String getBindingName() {
 		return bindingName;
 	}
@@ -137,9 +139,10 @@
 	 * result depend on validate having passed.
 	 */
 	public String getImplClass() {
-		if (javaClass != null && ejbClass == null && ejbHome == null) {
+		int implType = getImplType();
+		if (implType == JAVA_CLASS_IMPL) {
 			return javaClass;
-		} else if (javaClass == null && ejbClass != null && ejbHome != null) {
+		} else if (implType == SLSB_IMPL) {
 			return ejbClass;
 		} else {
 			return null;
@@ -148,7 +151,8 @@
 
 	/**
 	 * Example: javaClass "a.HelloImpl" with both EJB fields null gives 1. Setting javaClass and
-	 * ejbClass together gives 0, as does ejbClass without ejbHome.
+	 * ejbClass together gives 0, as does ejbClass without ejbHome. validate and getImplClass both
+	 * work from this result, so the null pattern is decided here only.
 	 */
 	public int getImplType() {
 		if (javaClass != null && ejbClass == null && ejbHome == null) {
